The health video tests check each screen on its own, so nothing proves that a video picked in the list ever reaches the player. After a row tap only the title of the passed video is compared. A lost link, or a tap that opens the wrong screen, would go unnoticed. The two YouTube link forms are also covered unevenly: the header only plays a watch URL, and the detail screen only opens a youtu.be link. Please cover the whole way from a list row into the player, with both link forms tried on both screens. Keep every existing check.

The list test adds two videos, a featured "Stretching" with a watch URL and "Breathing" with a youtu.be link. It taps the row and then reads one thing from the started intent: the title of the HealthVideo under "INTENT_VIDEO". It never asks which activity the intent names, nor whether the video still carries its link. The title is the least important part here, because the detail screen needs the link to play anything at all.

The detail test has the opposite blind spot. It builds its own HealthVideo by hand, puts it under "INTENT_VIDEO" and taps videoLayout. That proves the detail screen can handle a well-formed video, but not that the list ever hands it one. The two tests meet only through a key string and a class that both happen to use, so a break between the screens could leave both of them green.

Take the row tap on "Breathing" as an example. Suppose the list passed a copy of the video with the title set and the link null. The present check compares "Breathing" with "Breathing" and passes. With the sharper checks, the link comparison expects the youtu.be link, gets null and fails on the spot. Likewise, if the row opened some other activity with the same extra, the title check would still pass, while a check on the component class name would fail.

The link forms have a similar gap. The header of the list is tapped only with the watch URL, which gives "abc123XYZ", and the detail screen is tapped only with the youtu.be link, which gives "def456UVW". The youtu.be video in the list is shown in a row, but its id is never extracted there. If the two screens each cut the id in their own code, a mistake in the untested form on either screen would slip through. I do not know whether they share that code, and the tests should not depend on it.

I therefore want one more list test with the forms swapped: "Breathing" is featured with the youtu.be link, and "Stretching" is the plain row with the watch URL. Tapping the header must yield "def456UVW". Tapping the row must lead to a detail screen titled "Stretching", whose video tap must yield "abc123XYZ". Together with the existing checks, this covers both forms on both screens without repeating any combination.

The new test should feed each screen the intent that the previous one really produced, instead of building a fresh one. Robolectric does not launch the started activity itself; it only records the intent. So the test takes the intent from nextStartedActivity and passes it to buildActivity for the next screen. That way the extra keys are exercised as a contract between sender and reader. If the sender and the reader disagreed on a key, the chain would break, even though each side might look correct on its own.

The last step is to start YoutubePlayerActivity with the intent from the detail screen and wait until the player's videoId is "abc123XYZ". I could stop at the "youtubeId" extra, but then the final handover would again rest on a string that the test itself supplies. The player takes its id asynchronously, so I use patient.waitUntil there and not a direct assertion, which could run before the id is set.

I considered simply adding more assertions to the two existing tests. The list test already covers the header, the rows and two taps, and following the row through two more screens would make a failure hard to place. I do want the sharper row checks there, because they belong to that tap: the class name of the detail activity, the title and the link. The journey itself deserves its own test, whose name says what it protects.

A second list test and a second detail screen would repeat the same setup, so three small private helpers make sense. One opens the list and waits for the header title, one opens the detail screen from an intent, and one taps videoLayout and returns the started intent. The explanation that the header title also signals loaded rows moves to the list helper, since the waiting now happens there. The web view case goes through the same helpers and keeps its class and "url" checks.

Two details need care. In the swapped test I compare the row texts with listOf("Stretching") before touching getChildAt(0), which confirms that the featured video is not among the rows and that the tapped row is the right one. I also read the header's intent before tapping the row, because nextStartedActivity returns recorded intents in order, and an unread one would be mistaken for the row's.

One assumption remains. The detail screen chooses between player and web view partly by contentType, and the hand-built video relies on the default for that field. A video that comes through the test server probably ends up being treated as YouTube too, but this still has to be checked when the new test runs. If it is not, the class name check on the intent from the detail screen will say so directly. In the hand-built detail test I add the same class name check, so that "def456UVW" is known to go to YoutubePlayerActivity.

@@ -1,9 +1,11 @@
 /*
  * Covers the health video list, detail and player screens. In the list, the featured video fills
  * the header and only the other videos go into the RecyclerView. Tapping the header starts
- * YoutubePlayerActivity with the id cut from the watch URL, and tapping a row passes the whole
- * HealthVideo under "INTENT_VIDEO". The detail screen sends a YouTube link to the player and a
- * plain link to WebviewActivity. The player test checks that back first leaves full screen and
+ * YoutubePlayerActivity with the id cut from the link, and tapping a row opens the detail screen
+ * with the whole HealthVideo under "INTENT_VIDEO". The detail screen sends a YouTube link to the
+ * player and a plain link to WebviewActivity. Both YouTube link forms are tapped in the header and
+ * on the detail screen, and one row is followed through its detail until the player holds the id.
+ * The player test checks that back first leaves full screen and
  * only a second back finishes.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_video
@@ -35,6 +37,23 @@
     val patient = SignedInPatient()
     private val server get() = patient.server
 
+    // The header title only becomes the featured one once the list has loaded, so this also waits
+    // for the rows.
+    private fun openList(featuredTitle: String): HealthVideoListActivity {
+        val activity = Robolectric.buildActivity(HealthVideoListActivity::class.java).setup().get()
+        patient.waitUntil { activity.findViewById<TextView>(R.id.tvTitle).text.toString() == featuredTitle }
+        return activity
+    }
+
+    private fun openDetail(intent: Intent): HealthVideosDetailActivity =
+        Robolectric.buildActivity(HealthVideosDetailActivity::class.java, intent).setup().get()
+
+    // Taps the video on the detail screen and returns the intent this starts.
+    private fun tapVideo(detail: HealthVideosDetailActivity): Intent {
+        detail.findViewById<View>(R.id.videoLayout).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun theFeaturedVideoLeadsTheListAndPlaysInTheApp() {
         // Two link forms are covered: "watch?v=" here and the youtu.be short form next; the id is
@@ -42,10 +61,7 @@
         server.addHealthVideo("Stretching", "https://www.youtube.com/watch?v=abc123XYZ", featured = true)
         server.addHealthVideo("Breathing", "https://youtu.be/def456UVW")
 
-        val activity = Robolectric.buildActivity(HealthVideoListActivity::class.java).setup().get()
-        // The header title only becomes "Stretching" once the list has loaded, so this also waits
-        // for the rows.
-        patient.waitUntil { activity.findViewById<TextView>(R.id.tvTitle).text.toString() == "Stretching" }
+        val activity = openList("Stretching")
         val others = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_header_reading).visibility)
         // The featured video is not repeated in the list below the header.
@@ -57,8 +73,35 @@
         assertEquals("abc123XYZ", player.getStringExtra("youtubeId"))
 
         others.getChildAt(0).performClick()
-        // A row passes the parcelable under the same "INTENT_VIDEO" key the detail screen reads.
-        assertEquals("Breathing", shadowOf(activity).nextStartedActivity.getParcelableExtra<HealthVideo>("INTENT_VIDEO")?.title)
+        // A row opens the detail screen and passes the parcelable under the "INTENT_VIDEO" key.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(HealthVideosDetailActivity::class.java.name, opened.component?.className)
+        val video = opened.getParcelableExtra<HealthVideo>("INTENT_VIDEO")
+        assertEquals("Breathing", video?.title)
+        assertEquals("https://youtu.be/def456UVW", video?.link)
+    }
+
+    @Test
+    fun aRowLeadsThroughItsDetailIntoThePlayer() {
+        // The link forms are swapped here: the header has the short form and the row the watch URL.
+        server.addHealthVideo("Breathing", "https://youtu.be/def456UVW", featured = true)
+        server.addHealthVideo("Stretching", "https://www.youtube.com/watch?v=abc123XYZ")
+
+        val list = openList("Breathing")
+        val others = list.findViewById<RecyclerView>(R.id.recyclerViewAction)
+        assertEquals(listOf("Stretching"), others.rows())
+        list.findViewById<View>(R.id.watchLayout).performClick()
+        assertEquals("def456UVW", shadowOf(list).nextStartedActivity.getStringExtra("youtubeId"))
+
+        // From here on each screen is started with the intent the one before it produced.
+        others.getChildAt(0).performClick()
+        val detail = openDetail(shadowOf(list).nextStartedActivity)
+        assertEquals("Stretching", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val toPlayer = tapVideo(detail)
+        assertEquals(YoutubePlayerActivity::class.java.name, toPlayer.component?.className)
+        val activity = Robolectric.buildActivity(YoutubePlayerActivity::class.java, toPlayer).setup().get()
+        val player = activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        patient.waitUntil { player.videoId == "abc123XYZ" }
     }
 
     @Test
@@ -66,19 +109,16 @@
         // Built directly with no server, and contentType is left at its default, so this link is
         // treated as YouTube.
         val youtube = HealthVideo(_id = "v1", title = "Stretching", link = "https://youtu.be/def456UVW")
-        val detail = Robolectric.buildActivity(HealthVideosDetailActivity::class.java,
-            Intent().putExtra("INTENT_VIDEO", youtube)).setup().get()
+        val detail = openDetail(Intent().putExtra("INTENT_VIDEO", youtube))
         assertEquals("Stretching", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
-        detail.findViewById<View>(R.id.videoLayout).performClick()
+        val toPlayer = tapVideo(detail)
+        assertEquals(YoutubePlayerActivity::class.java.name, toPlayer.component?.className)
         // The youtu.be link yields the id after the slash.
-        assertEquals("def456UVW", shadowOf(detail).nextStartedActivity.getStringExtra("youtubeId"))
+        assertEquals("def456UVW", toPlayer.getStringExtra("youtubeId"))
 
         // A video elsewhere opens in a browser tab, or the app's web view when there is none.
         val other = HealthVideo(_id = "v2", title = "Talk", link = "https://example.org/talk.mp4", contentType = "link")
-        val otherDetail = Robolectric.buildActivity(HealthVideosDetailActivity::class.java,
-            Intent().putExtra("INTENT_VIDEO", other)).setup().get()
-        otherDetail.findViewById<View>(R.id.videoLayout).performClick()
-        val web = shadowOf(otherDetail).nextStartedActivity
+        val web = tapVideo(openDetail(Intent().putExtra("INTENT_VIDEO", other)))
         // The assertion expects the web view fallback, with the link passed unchanged under "url".
         assertEquals(WebviewActivity::class.java.name, web.component?.className)
         assertEquals("https://example.org/talk.mp4", web.getStringExtra("url"))
